A cold start of the csAS400 change selector accepts a --seq value that names no real starting change. Because the check only asks whether the text parses as a long, values such as "-5", "0" or "+12" pass and go to the change selector manager. The starting sequence should be *LAST, *FIRST (any case), or a plain positive whole number. Anything else should be rejected with the existing invalid-sequence error.

For a cold start, `getValidSequence` first compares the text case-insensitively with the special values in `VALID_SEQUENCES`. If none matches, it tries `Long.parseLong(sSequence)` inside a try block, throws the result away, and reports `csInvalidSequence` only when a `NumberFormatException` is thrown. The comment there says so plainly: signed text such as "-5" passes. `Long.parseLong` also accepts "0" and a leading plus sign. So the only values rejected are ones that are not numbers at all, or that are out of range for a long. A negative or zero starting change probably names no journal entry, so such a request reaches the manager as if it were valid, and whatever goes wrong happens far from where the user gave the option.

I want a plain positive decimal number: no sign, at least 1, and no larger than `Long.MAX_VALUE`. I will put this test in a small private helper that returns a boolean, and call it in place of the try block. The helper rejects empty text and text whose first character is not a digit, which turns away both "-" and "+". It then parses the rest and requires the result to be greater than zero. Overflow still ends in `NumberFormatException`, which the helper turns into false. I considered another approach: keep the try block and compare the parsed value afterwards. That would need the error-reporting code in two places, or a flag threaded through the try and catch. Having a single failing branch that reports `csInvalidSequence` keeps the error text, the log call and `setErrorResponse` exactly as they are.

Some things stay the same. The text is still returned unchanged after an error, so `processCsStart` still checks `msgRequest.isError()` before the manager is called, and that comment remains true. Valid input is still sent exactly as typed, so "42" stays "42" and "007" stays "007". I do not rewrite it through `Long.toString`, because that would change what the manager receives today. The special values are still matched first, so "*first" still becomes "*FIRST". `getSequence` turns a missing option into "*LAST", so the helper never sees null. An empty "--seq=" was rejected before by the parse, and it is now rejected by the length check, with the same message.

Some examples. Today, "--cold --seq=-5" builds args[3] = "-5" and calls the manager. With the new check, the request comes back with the invalid-sequence error for "-5", and the manager is never asked. The same holds for "0" and "+12". "--seq=42" passes in both versions and is sent as "42". "--seq=99999999999999999999" fails in both versions.

A test should cover these cases. "-5", "0", "+12" and "" must each produce an error response. "1", "42" and "*first" must be accepted, with "*first" sent as "*FIRST" and the others sent exactly as typed. An overflowing number must still produce an error rather than an exception.

@@ -372,13 +372,7 @@
       // check for a valid numeric starting sequence 
       //
       
-      try
-      {
-         // The parsed value is discarded; only parsability matters. Signed text such as "-5"
-         // passes. Values beyond Long.MAX_VALUE and empty text throw NumberFormatException.
-         Long.parseLong(sSequence);
-      }
-      catch (NumberFormatException nfe)
+      if (!isValidChangeNumber(sSequence))
       {
          Object[] args = {sSequence};
          String sError = omniMessages.csInvalidSequence(args);
@@ -394,6 +388,31 @@
    
    
    /**
+    * Return true if the text is a plain positive change number: digits only,
+    * no sign, at least 1 and no larger than Long.MAX_VALUE.
+    */
+   
+   private static boolean isValidChangeNumber(String sSequence)
+   {
+      // Empty text has nothing to check, and a leading sign is rejected here because
+      // Long.parseLong would otherwise accept "-5" and "+5".
+      if ((sSequence.length() == 0) || !Character.isDigit(sSequence.charAt(0)))
+         return false;
+      
+      try
+      {
+         // The value itself is not sent on, only the original text. Values beyond
+         // Long.MAX_VALUE throw NumberFormatException.
+         return (Long.parseLong(sSequence) > 0);
+      }
+      catch (NumberFormatException nfe)
+      {
+         return false;
+      }
+   }
+   
+   
+   /**
     * Return the default sequence if none is set.
     */
 
